The "More apps" tab throws away what it has already loaded. Each time its view is rebuilt, for example when the user pages away and back or the screen rotates, the list goes blank and waits for the network again. A swipe-to-refresh that fails leaves an empty list, even though a good list was on screen a moment earlier. A refresh started while the first load is still running also sends a second, needless request. The tab should show the last good list at once, keep it through failed refreshes and rotation, and send no duplicate requests.

Right now `onCreateView` always ends by calling `startFetching()`. That shows the loading view and asks `ConnectionManager` for the list. The fragment lives in a pager (`MainScreen` adds a `new MoreAppsFragment()` to its adapter), so its view is torn down and rebuilt far more often than the fragment itself. Every rebuild pays a full network round trip before any row appears. The comment in `parseMoreApps` admits this openly: the list is filled anew because the fragment fetches again each time the view is made.

Nothing the fragment received earlier is kept in a reusable form. `apps` does survive on the instance, but `onRefresh` clears it, and nothing survives a configuration change or process recreation because `onSaveInstanceState` is not overridden. The error listener only calls `stopAnim()` and, in its own words, leaves apps and the adapter with whatever they held. Right after a refresh, that is an empty list. So one failed refresh turns a working screen into a blank one.

The simplest thing worth keeping is the raw response. `parseMoreApps` already knows how to turn a `JSONObject` into `FenvafenApp` rows, the adapter and the tab number. If I keep `response.toString()` as the last good response, I can rebuild everything by parsing it again with `new JSONObject(...)`. The alternative would be to keep the `apps` list and serialise the `FenvafenApp` objects for the saved state. That would need a serialise counterpart to `deserialize`, which I would have to check exists. It would also duplicate the tab-number and adapter setup. Re-parsing the string reuses the one path that already works. The string also goes straight into a `Bundle` with `putString`.

I only store the response when `optJSONArray("data")` gives an array, inside the existing `array != null` block. A reply without a usable `data` field already leaves `apps` untouched today. It would be wrong for such a reply to overwrite a good cached copy. Re-parsing the cached response stores the same string again, which is harmless.

For the view lifecycle, `onCreateView` first tries a small helper that parses the cached response. It falls back to `startFetching()` only when there is nothing cached, or when the cached text no longer parses. A `JSONException` from the constructor clears the cache so a bad string cannot stick forever. That needs the `org.json.JSONException` import. The helper also refuses to work when `getActivity()` is null, because `parseMoreApps` would return early without hiding the loading view. The caller must then take its ordinary path.

Swipe-to-refresh still means "go to the network". `onRefresh` keeps clearing `apps`, notifying the adapter, and calling `startFetching()` after the 2000 ms delay. None of that changes. What changes is the failure path. In `onErrorResponse`, if `apps` is empty and a cached response exists, the helper shows it again and its `parseMoreApps` call hides the loading view. Otherwise the old behaviour stands: only `stopAnim()` runs and the list keeps what it had. An initial load that fails with no cache therefore behaves exactly as before.

Saved state gets a matching pair. `onCreate` reads the string back from `savedInstanceState` under a private key, and `onSaveInstanceState` writes it when there is one. This covers rotation and the case where the system recreates the fragment from saved state. Then the first `onCreateView` of the new instance shows the list without a request. The key is private to this class, and the string is exactly what the server sent. No stored format that anything else relies on is introduced or changed. The "More apps" response is probably small, so holding it in the state bundle is not a size concern, but that is worth keeping in mind.

The duplicate request comes from `onRefresh`. It can fire while the first `startFetching()` is still waiting, and then two requests race. I add a `fetching` flag. `startFetching()` still calls `startAnim()` first, so whichever view is current shows the loading indicator, and then it returns if a request is already in flight. Both listeners reset the flag right after logging.

Because `listView` and `contentView` are fields updated by each `onCreateView`, an in-flight response that lands after a view rebuild fills the new view. Skipping the second request therefore loses nothing. If the response landed while no view was attached, it still sets the cached string, so the next view shows it.

I considered skipping the fetch on view recreation simply because `apps` is non-empty. That would not survive rotation, and it would break right after a refresh that cleared the list. The cached string handles all three situations with one rule. I also considered keeping the list on screen during a refresh instead of clearing it. The existing comment deliberately clears the rows so the refresh is visible, and I leave that choice alone.

Two examples. Say the first load returns five apps and the user swipes to another tab and back, so the view is rebuilt. Today the list is empty, the loading view shows, and a new request goes out. With the cache, `parseMoreApps` runs at once on the stored string, five rows appear, `setupTabNumber(5)` is called again as before, and no request is sent. Now say the user refreshes and the request fails. Today `apps` stays cleared and the screen is blank with the loading view hidden. With the change, `apps.isEmpty()` is true and the cache exists, so the five rows come back.

Some comments become false and need mending. The one in `parseMoreApps` about fetching each time the view is made now has to say the list is refilled because the same response may be parsed again. The error listener comment has to describe the fallback. Everything else, including the 2000 ms delay, the cast in the click listener and the fresh adapter per response, stays as the surrounding lines show. `newInstance` and the public `apps` field keep their signatures, so `MainScreen` and the test host keep creating the fragment exactly as they do.

A test should pin down several behaviours. After a successful response, recreating the view shows the rows without a second call to `getMoreApps`. An error after a refresh restores the previous rows. An error with nothing cached only hides the loading view. A saved state bundle carrying a response is shown on the first view of a new instance. A response without `data` does not replace the stored one. Calling `startFetching()` twice before a response issues one request.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +33,14 @@
  * create an instance of this fragment.
  */
 public class MoreAppsFragment extends Fragment {
+	private static final String STATE_LAST_RESPONSE = "moreapps_last_response";
+
 	public List<BaseObject> apps = new ArrayList<BaseObject>(0);
+	// The last response that carried a "data" array, kept as text so the list can be rebuilt
+	// for a new view, after a failed refresh or after the fragment is recreated.
+	private String lastResponse;
+	// True while a request is on its way, so that a refresh does not send a second one.
+	private boolean fetching;
 	private View contentView;
 	private ListView listView;
 	private SwipeRefreshLayout swipeLayout;
@@ -61,6 +69,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The last good response outlives the fragment instance too, so a recreated screen can
+		// show the list again without waiting for the network.
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		}
 	}
 
 	@Override
@@ -104,16 +125,26 @@
 				}, 2000);
 			}
 		});
-		startFetching();
+		// A rebuilt view shows the list it had at once; only the first view, or one whose kept
+		// response cannot be read any more, goes to the network.
+		if (!showCachedApps()) {
+			startFetching();
+		}
 		return contentView;
 	}
 
 	private void startFetching() {
 		startAnim();
+		// A request still on its way fills the list when it lands, on whichever view is current
+		// then, so a second one is not sent.
+		if (fetching)
+			return;
+		fetching = true;
 		ConnectionManager.sharedManger(getActivity()).getMoreApps(getActivity(), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("getMoreApps", response.toString());
+						fetching = false;
 						parseMoreApps(response);
 					}
 				}
@@ -121,9 +152,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// On error only the loading view is hidden; apps and the adapter keep
-						// whatever they held.
-						stopAnim();
+						fetching = false;
+						// When the list is empty, typically right after a refresh cleared it, the
+						// last good response is shown again instead of a blank screen. Otherwise
+						// only the loading view is hidden; apps and the adapter keep whatever
+						// they held.
+						if (!apps.isEmpty() || !showCachedApps()) {
+							stopAnim();
+						}
 					}
 				});
 	}
@@ -137,8 +173,11 @@
 		JSONArray array = response.optJSONArray("data");
 		if (array != null) {
 			((MainScreen) getActivity()).setupTabNumber(array.length());
-			// The list is filled anew, since the fragment outlives its view and fetches again
-			// each time the view is made.
+			// Only a response that carries a list replaces the kept copy, so a malformed reply
+			// cannot wipe out the last good one.
+			lastResponse = response.toString();
+			// The list is filled anew, since the same response may be parsed again whenever a
+			// new view is made or a failed refresh falls back on it.
 			apps.clear();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jObject = array.optJSONObject(i);
@@ -159,6 +198,26 @@
 		stopAnim();
 	}
 
+	/**
+	 * Rebuilds the list from the last good response, if there is one.
+	 *
+	 * @return true if the kept response was shown, false if the caller has to fetch or
+	 * hide the loading view itself.
+	 */
+	private boolean showCachedApps() {
+		if (lastResponse == null || getActivity() == null)
+			return false;
+		try {
+			parseMoreApps(new JSONObject(lastResponse));
+			return true;
+		} catch (JSONException e) {
+			// A kept text that no longer parses is dropped so it is not tried again.
+			e.printStackTrace();
+			lastResponse = null;
+			return false;
+		}
+	}
+
 	void startAnim() {
 		contentView.findViewById(R.id.avloading).setVisibility(View.VISIBLE);
 	}
